The dispatcher test checks that a MyACG source can be switched off, but never that it can be switched back on. So a reversal that is answered but not kept, or not honoured by search, would go unnoticed. The one-source setup is also written inline, so a second scenario would have to copy it. Nothing checks that a call answers exactly once, although the recorder's comment says it should. Add coverage for switching the source back on and for the single reply. Keep every existing assertion.

The first test builds its world inline. It creates the user directory, writes a script `u4_3.js` whose `search` throws an error containing the key, saves an index holding one `SourceEntry` with id 3 named "Demo", and clears `SourceRegistry.cachedIndex` so the dispatcher reads that index. It then runs four calls. An unknown method gives "source: 未知的源方法：frobnicate". A search for "cats" gives "source: Demo：no results for cats". `setSourceEnabled` with `enabled` false gives a JSON array string whose first element has key "myacg:3" and enabled false. Last, a `managedSources` call must answer the same text.

Only half of that toggle is covered. The test proves that switching off is answered and persisted. It says nothing about switching on again, and nothing about whether search still reaches the script afterwards. If the enabled flag were written only when it went from on to off, or if the off state were kept somewhere that the on call does not clear, this test would still pass. A user who switched a source off and back on would find it stuck off. That is the gap I want to close, and it is specific to what this dispatcher does.

To write a second scenario I need the same one-source index, so I'll lift the setup into a helper that installs the Demo source. It does the mkdirs, the script write, the `saveIndex` and the cache reset in the same order as today. The body of the first test then starts with one call, and the comment about clearing the static cache moves onto the helper, where it still holds. I could have used a JUnit `@Before` instead. But the cancellation test never touches the index and only fights over `RequestDispatcher.sourcePermits`, so running the file and index setup before it would add disk work and state it does not need. An explicit call in the two tests that want it is clearer.

The `Answer` class says each call should add exactly one entry, but nothing enforces that. The first test's list comparisons catch an extra or missing reply for the error cases. The `setSourceEnabled` case, though, reads `replies.get(0)` and ignores anything after it. I'll give `Answer` a small method that asserts the size is 1, with the whole list in the failure message, and returns that reply. The class comment then gains a sentence saying this method checks the rule. I'm not changing how errors are stored: they stay "code: message" strings, so every existing comparison keeps its meaning.

The managed list is parsed the same way in both tests: a JSON array in string form, read for its first object. The comment in the first test says that first element "describes the only source", but the code never checks the length. A parsing helper that builds the `JSONArray`, asserts its length is 1 and returns element 0 turns that comment into a check. With one source installed, a second element could only mean the index kept something it should not, and the test should fail on that. It throws `Exception`, which covers the checked `JSONException` the way the test methods already do.

The new test installs the Demo source and switches it off, asserting that the listed source has enabled false. Then it switches it on with `enabled` true, and the single listed source must have key "myacg:3" and enabled true. As in the first test, the `Answer` from that call is compared with a fresh `managedSources` call, so the on state must be stored, not just echoed.

Last, it searches "dogs" on "myacg:3" and expects exactly "source: Demo：no results for dogs". That is the reply the first test proves for an enabled source with a different query. It shows that after the round trip the dispatcher resolves the entry again and runs its script. I use a different query word on purpose: a reply that could only come from the first test would then not match.

Two example inputs make the difference concrete. Suppose `setSourceEnabled` for "myacg:3" answered an array with two entries, the Demo source and a stray copy. Under the present lines, `getJSONObject(0)` reads the first entry, the key and enabled checks pass, and the equality with `managedSources` also passes if the stray copy persists. Under the new lines, the length assertion fails with expected 1 but 2.

The second input is the switched-on case. Today, `setSourceEnabled` with `enabled` true is never sent, so an implementation that ignored true would pass. With the new test, that call must produce a listed object whose `getBoolean("enabled")` is true. Otherwise the assertion of true against false fails.

On ordering between tests: the index lives in the application's files and in a static cache. Which test runs first, and whether the runner shares state between them, is not something I want to rely on. Both tests that need the source therefore call the helper, and it clears `cachedIndex` after saving. Each scenario starts from an enabled Demo source no matter what ran before it. The `true` passed to `SourceEntry` is probably the enabled flag. I don't assert the initial state from it. The new test only asserts states that it has set itself through the dispatcher.

The cancellation test stays as it is. It uses its own `Answer` and compares the whole list with "cancelled: 已取消", which already pins exactly one reply. Wrapping that in the new method would add nothing and would only mix an unrelated concern into this work.

The file's header comment describes the tests in order, calling the cancellation test "the second". The new test goes between the two existing ones, next to the test it extends. So the header now has to describe three tests, and it calls the cancellation test the last.

Nothing outside this file changes. The helpers call only what the test already calls: `SourceRegistry.getUserDir`, `writeFileSync`, `resolveScriptFile`, `saveIndex`, the `cachedIndex` field, `JSONArray`, `JSONObject` and `assertEquals`. No new import is needed. Every existing assertion stays with the same expected values. The `setSourceEnabled` check gets stricter, because it now also requires a single reply holding a single source.

One subtlety in the single-reply method is the failure message. Passing the replies list as the message means that if an error arrives as a second reply, the JUnit output shows the "code: message" strings themselves. That helps when the dispatcher double-answers, for example when it calls both success and error.

@@ -2,8 +2,9 @@
  * Drives RequestDispatcher through BridgeRequestJob as a Flutter method call would, recording what
  * it answers in Answer. The first test installs a one-source index whose script's search throws.
  * It then checks the replies to an unknown method, a script error and a source being switched off.
- * The second test takes every source permit so that a call waits, cancels that call, and checks
- * its reply.
+ * The second test switches that source off and back on, and checks that the list, a later
+ * managedSources call and a search all see it on again. The last test takes every source permit
+ * so that a call waits, cancels that call, and checks its reply.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     static final class Answer implements MethodChannel.Result {
         /**
          * Replies are kept in arrival order. An error is stored as "code: message", so tests
-         * compare code and message together, and each call should add exactly one entry.
+         * compare code and message together, and each call should add exactly one entry. single()
+         * checks that rule for calls whose reply is read rather than compared as a list.
          */
         final List<Object> replies = new ArrayList<>();
 
@@ -58,6 +60,12 @@
         @Override
         public void notImplemented() {
             replies.add("notImplemented");
+        }
+
+        /** Returns the one reply a call gave, failing the test if it gave none or several. */
+        Object single() {
+            assertEquals("replies: " + replies, 1, replies.size());
+            return replies.get(0);
         }
     }
 
@@ -82,11 +90,12 @@
         return map;
     }
 
-    @Test
-    public void methodsReachTheirEnginesAndFailuresCarryTheCodesMessage() throws Exception {
+    /**
+     * Installs an index with one MyACG source, id 3 and named Demo. Its script's search throws an
+     * error whose text includes the query, so a reply shows how the error was wrapped.
+     */
+    private void installDemoSource() throws Exception {
         SourceRegistry.getUserDir(context).mkdirs();
-        // The script's search throws an error whose text includes the query, so the reply shows
-        // how the error was wrapped.
         SourceRegistry.writeFileSync(SourceRegistry.resolveScriptFile(context, "u4_3.js"),
                 "function manifest() { return '{}'; }\nfunction search(key) { throw new Error('no results for ' + key); }\n");
         SourceRegistry.saveIndex(context, new ArrayList<>(Arrays.asList(
@@ -94,6 +103,21 @@
         // Clearing the static cache makes the dispatcher read the index just saved instead of an
         // earlier one.
         SourceRegistry.cachedIndex = null;
+    }
+
+    /**
+     * Reads a managed-source list reply, which is a JSON array in string form, and returns its
+     * only element. The installed index holds one source, so a longer list fails the test.
+     */
+    private static JSONObject onlyListedSource(Object reply) throws Exception {
+        JSONArray listed = new JSONArray((String) reply);
+        assertEquals(1, listed.length());
+        return listed.getJSONObject(0);
+    }
+
+    @Test
+    public void methodsReachTheirEnginesAndFailuresCarryTheCodesMessage() throws Exception {
+        installDemoSource();
 
         // An unknown method is answered as an error with code "source", not through
         // notImplemented.
@@ -104,14 +128,34 @@
 
         // Switching a MyACG source off answers the managed list with it switched off.
         List<Object> replies = call("setSourceEnabled", args("id", "myacg:3", "enabled", false)).replies;
-        // The reply is a JSON array in string form, and its first element describes the only
-        // source.
-        JSONObject listed = new JSONArray((String) replies.get(0)).getJSONObject(0);
+        // The call answers once, with a JSON array in string form whose only element describes
+        // the only source.
+        assertEquals(1, replies.size());
+        JSONObject listed = onlyListedSource(replies.get(0));
         assertEquals("myacg:3", listed.getString("key"));
         assertEquals(false, listed.getBoolean("enabled"));
         // A later managedSources call answers the same text, so the change is kept and not just
         // echoed.
         assertEquals(replies, call("managedSources", args()).replies);
+    }
+
+    @Test
+    public void aSwitchedOffSourceCanBeSwitchedBackOn() throws Exception {
+        installDemoSource();
+
+        JSONObject off = onlyListedSource(call("setSourceEnabled", args("id", "myacg:3", "enabled", false)).single());
+        assertEquals(false, off.getBoolean("enabled"));
+
+        // Switching the source on again answers the managed list with it switched on.
+        Answer switchedOn = call("setSourceEnabled", args("id", "myacg:3", "enabled", true));
+        JSONObject on = onlyListedSource(switchedOn.single());
+        assertEquals("myacg:3", on.getString("key"));
+        assertEquals(true, on.getBoolean("enabled"));
+        // A later managedSources call answers the same text, so switching on is kept just as
+        // switching off is.
+        assertEquals(switchedOn.replies, call("managedSources", args()).replies);
+        // With the source on again its script is reached, so search answers the script's error.
+        assertEquals(Arrays.asList("source: Demo：no results for dogs"), call("search", args("source", "myacg:3", "query", "dogs")).replies);
     }
 
     @Test
